The search result list only picks up a new search term when a fresh result list is handed to it. Calling `setSearchName` on its own just stores the text. Rows already on screen keep highlighting the previous term until something else forces a rebind, and the next result update then rebuilds every row from scratch.

When the search text changes, the rows already shown should re-highlight the new term straight away. That update should only refresh the patient name and leave the rest of each row alone. Setting the same term again should do nothing.

Today `setSearchName` assigns the field and returns. Nothing tells the RecyclerView that the rows it has laid out depend on that field. The highlight is computed only inside `onPatientBindViewHolder`, through `StringUtils.highlight(patientInfo.getName(), searchName, ...)`, and that method runs only when a row is bound. So the highlight follows the search text only by accident: when `setPatient` follows and calls `notifyDataSetChanged`, or when a row scrolls off and back.

The activity calls `setSearchName` with the trimmed input text and, separately, `setPatient` with the result list. As long as those two calls always come as a pair, the stale highlight is hidden. The adapter itself does not guarantee that, though. If the term is set while the old results are still shown, for example before a new request returns, the visible rows show a term that is no longer in the input box.

Take two rows named "Zhang San" and "Li Si" with "Zhang" as the current term. A lone `setSearchName("Li")` leaves the first row highlighting "Zhang" and the second with no highlight until some later rebind. After the fix, both rows get a partial update immediately. Each name is run through `StringUtils.highlight` again with "Li", so the term the user sees matches what they typed. A second `setSearchName("Li")` right after does nothing, because the value did not change.

The obvious fix the code suggests is a `notifyDataSetChanged()` inside `setSearchName`, the same call `setPatient` uses. That rebinds every row through `holder.setPatient(patientInfo, timeType)`. It redoes all the row's fields and its click wiring just to recolour one span of text. It also discards item animations and makes RecyclerView treat every view as invalid. Only the name depends on `searchName`, so I want an update that touches only the name.

RecyclerView's payload mechanism fits this. I notify the whole list with `notifyItemRangeChanged(0, dataSource.size(), payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every pending payload for a row is the search-name marker, that override re-highlights the name only. In every other case, including the empty payload list of a normal bind, it delegates to `super.onBindViewHolder(holder, position, payloads)`. That default ends up in the existing two-argument `onBindViewHolder`, so full binds behave exactly as now.

The marker is a private `static final Object` compared by identity. That keeps it from being confused with any payload some other notify might carry later. I check that all payloads are the marker rather than that any payload is. RecyclerView can merge several pending payloads for one row. If one of them ever means something else, the safe response is a full bind.

To avoid writing the highlight expression twice, I move the `setText(StringUtils.highlight(...))` call into a small private method that takes the holder and the patient. `onPatientBindViewHolder` calls it in the spot where the inline call sits now, right after `holder.setPatient(...)` and before the click handler. The order of work in a full bind therefore stays the same. The comment that sat above the inline call, about `searchName` being null until `setSearchName` is first called, moves to the new method, where it is still true. The comment about the tap going through `BaseActivity.preventRepeatedClick` stays with the click code. `onPatientBindViewHolder` keeps its public signature, since something outside may call it.

In `setSearchName` I compare the old and new value with `TextUtils.equals`, which handles null on either side. If they match, I return without notifying. That keeps repeated calls with an unchanged term from producing a burst of needless updates. Before the very first call, `searchName` is null and any real string differs from it. Null versus empty string also counts as a change, which is right, because `StringUtils.highlight` receives a different argument in each case. The assignment still happens before the notification, so the partial binds read the new value. If the list is empty, I skip the notify, because there is nothing to refresh and a zero-length range is pointless. The method's behaviour seen from the activity is the same as now, plus the immediate refresh. `setPatient` right after still does its `notifyDataSetChanged`, and that supersedes the pending partial updates.

Several edge cases are worth noting. The range uses `dataSource.size()`, which is what `getItemCount` returns, so the range always matches the adapter's reported size. RecyclerView forbids notify calls in the middle of a layout pass or scroll callback. The activity probably calls `setSearchName` from the input handling, not from a bind, so that is fine, but it should stay that way. `setCount` and its `notifyItemChanged(1)` are untouched, because they have nothing to do with the highlight. The `setPatient` contract about not passing the adapter's own list also stays as documented.

I need `android.text.TextUtils`, which is a platform class, so the only new import is that one. `List` is already imported for the payload parameter. The `@NonNull` annotation on the payload list matches the annotation style the existing overrides use.

A test should pin down three things:
- With a populated adapter, a new search name triggers an item-range change over the whole list carrying the marker payload, and the same name set twice triggers only one.
- The three-argument bind with only that payload re-highlights the name and does not call `setPatient` on the holder.
- An empty payload list, or a mixed payload list, still goes through the full bind path.

It would also be worth checking that an empty adapter receives no range notification at all when the search name changes.

@@ -6,6 +6,7 @@
  */
 package com.welveza.cooperationPlus.teamManagement.TeamSearch;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     private String timeType;//每个状体转变时间的type
     private String searchName;
 
+    /**
+     * Payload sent to the shown rows when only the search text changed, so that just the patient
+     * name is re-highlighted instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_SEARCH_NAME = new Object();
+
     private int count;
     private List<PatientInfo> dataSource = new ArrayList<>();
 
@@ -47,9 +54,18 @@
         notifyItemChanged(1);
     }
 
+    /**
+     * Stores the text to highlight. If it differs from the current one, the rows already shown are
+     * re-highlighted at once with a partial update; the rest of each row is left as it is.
+     */
     public void setSearchName(String name){
+        if (TextUtils.equals(this.searchName, name)) {
+            return;
+        }
         this.searchName = name;
-
+        if (!dataSource.isEmpty()) {
+            notifyItemRangeChanged(0, dataSource.size(), PAYLOAD_SEARCH_NAME);
+        }
     }
 
     /**
@@ -78,12 +94,29 @@
         onPatientBindViewHolder(holder,info);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PatientItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose only pending updates are search-text changes just gets its name re-highlighted;
+        // any other payload, or none, falls back to the full bind above.
+        if (payloads.isEmpty() || !onlySearchNamePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPatientName(holder, dataSource.get(position));
+    }
+
+    private boolean onlySearchNamePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onPatientBindViewHolder(PatientItemViewHolder holder,final PatientInfo patientInfo){
         holder.setPatient(patientInfo, timeType);
-        // Passes the name, the current searchName and the xsl_main colour to
-        // StringUtils.highlight; searchName stays null until setSearchName is first called.
-        holder.getPatientName().setText(StringUtils.highlight(patientInfo.getName(),
-                searchName, holder.getPatientName().getResources().getColor(com.obleren.R.color.xsl_main)));
+        bindPatientName(holder, patientInfo);
         // The tap goes through BaseActivity.preventRepeatedClick before it reaches the listener
         // and the analytics call.
         BaseActivity.preventRepeatedClick(holder.itemView, v -> {
@@ -94,6 +127,15 @@
 
 
 
+    /**
+     * Passes the name, the current searchName and the xsl_main colour to StringUtils.highlight;
+     * searchName stays null until setSearchName is first called.
+     */
+    private void bindPatientName(PatientItemViewHolder holder, PatientInfo patientInfo) {
+        holder.getPatientName().setText(StringUtils.highlight(patientInfo.getName(),
+                searchName, holder.getPatientName().getResources().getColor(com.obleren.R.color.xsl_main)));
+    }
+
     @Override
     public int getItemCount() {
         return dataSource.size();
